Once a crease is committed, the editor gives no way back. Every commit is permanent, so one misplaced crease means restarting the program. The marks of committed creases also vanish from the screen as soon as the handles move. The only valley or mountain lines ever drawn are those of the current preview, so the user cannot see which folds have already been made.

I would like two things. Committed creases should stay drawn in the style they were committed with. The last commits should be undoable and redoable one step at a time from the keyboard, down to the blank sheet and no further.

Right now `paperSteps` works as a stack. The first entry is the base paper built in `setup`, then the committed papers, and the uncommitted preview sits on top. `loop` pops the preview, recomputes the crease tickets against whatever is now on top, builds a fresh split copy and pushes it. `commitCrease` pushes a second copy of the preview. The next loop pops that copy, so the former preview becomes a committed step. Nothing ever takes a committed paper off the stack. Once a crease is in, it stays in.

The drawing side has a matching gap. `paint` fills the facets of the top paper, then draws valley or mountain marks only for the tickets in `creaseTool.tickets`. Those tickets belong to the live crease line, so the folds already made are shown only as colour boundaries between facets. Their valley or mountain character is lost, and so is the side they were marked toward. Nothing in the file records that information after the frame in which the user pressed the commit button.

Both problems come from the same missing thing: the file keeps no history of what was committed, apart from the papers themselves. So I want to record, for each committed step, the crease marks as they looked at commit time. That record should sit in a stack parallel to the committed papers. Undo and redo then move a paper and its marks together, and `paint` can draw every step's marks that is still on the stack.

For the record, I store plain floats copied out of `t.points[0]`, `t.points[1]` and `creaseTool.p[0].pos`, plus `creaseTool.button1.state`. These are exactly the arguments `paint` already passes to `CustomLines.valleyLine` and `mountainLine`. I cannot keep references to the `FloatPoint` objects. The handle position in particular belongs to a draggable point that keeps moving, and the stored mark has to stay where it was. A small nested class `CommittedCrease` holds one mark. `creaseSteps` is a Vector that holds one Vector of these per committed step above the base paper.

The marks are in screen coordinates. `paint` draws them outside the `translate`/`scale` block, and the paper's `pos` and `scale` never change in this file. So the stored coordinates stay valid for later frames. I draw the committed marks in a mid grey, before the current preview's black marks, so the live crease still stands out against the history.

Timing is the delicate part. Mouse input is forwarded straight to the `EventBroadcaster`, but the button that commits only queues a notification. `processButtonEvents` handles that notification inside `loop`, one per frame. Keyboard handlers probably run on the event thread, just like the mouse handlers. Changing `paperSteps` from there could race with a frame that is halfway through splitting facets. So I follow the button pattern. `keyPressed` only appends an `UNDO` or `REDO` request to `historyQueue`, and `loop` handles at most one request per frame.

Where in `loop` that happens matters. The natural spot is right after the old preview is removed and before the top paper is read. At that point the top of `paperSteps` is the last committed paper, with no preview above it. Undo can then simply pop the top into `redoPapers`, and redo can push one back. The rest of the loop recomputes the preview against whichever paper is now on top, so the frame that shows the result of an undo is already consistent. If I handled the request next to `processButtonEvents` instead, the preview would already be built from the paper being removed, and one stale frame would be painted.

I need to check that the parallel stacks stay aligned through the commit dance. `commitCrease` pushes the preview copy and, in the same call, appends the new crease record to `creaseSteps`. At that instant `paperSteps` has one extra entry, the copy. The next loop pops that copy before handling any history request. After the pop, the number of entries in `paperSteps` is one more than the length of `creaseSteps`, because the base paper has no marks. That relation holds after setup too: one entry after the pop, and an empty `creaseSteps`.

Undo refuses when `paperSteps.size()` is below 2, which protects the base paper. Whenever undo does proceed, `creaseSteps` has at least one entry to move along with the paper. Redo moves one entry from each redo stack, and those stacks always grow and shrink together.

A new commit has to empty both redo stacks. A commit after an undo starts a different line of history. Redoing the old step on top of it would stack a paper that was split from a different parent, along with marks that no longer match its facets. I clear them in `commitCrease`, after recording the new marks.

Here is a worked example. After `setup`, `paperSteps` holds the base paper and its preview. Pressing u then queues `UNDO`. The next loop pops the preview, leaving one entry, so undo does nothing, and the preview is rebuilt from the base paper as it is today. Suppose instead the user commits a valley crease that cuts one facet. After the following loop, `paperSteps` is base, P1, preview, and `creaseSteps` holds one Vector with a single valley record. Under the present code that valley line disappears as soon as the handles move. With the change it stays drawn in grey.

Continuing the example, pressing u makes the next loop pop the preview and then move P1 to `redoPapers` and its record to `redoCreases`. The preview is rebuilt from the base paper, and the grey line is gone. Pressing r brings both back, and the next preview is split from P1 again.

A few other details. Both lower and upper case letters are accepted for the keys, so caps lock does not break them. The comparison against `key` works whether the applet stores the key as a char or an int. `keyPressed` uses the same package-level override style as the existing mouse handlers. The class comment at the top gains a sentence about the kept marks and the keys. The Javadoc on `paperSteps`, "at least two entries", stays true because undo never goes below the base paper. The comment in `loop` about dropping the preview is widened to say that the top paper may have changed through undo or redo.

The existing test drives `setup`, `loop` and the mouse handlers. All of that behaves as before while the history queue is empty. A test should pin down several things. Committing, undoing and redoing should leave `paperSteps.size()` and `creaseSteps.size()` in the relation described above. Undo on a fresh sketch must leave the base paper in place. A commit after an undo must make redo do nothing. Each key request should take effect on the next `loop`, one request per frame.

@@ -4,7 +4,8 @@
  * marks. paperSteps stacks the committed papers with the latest preview on top. loop discards the
  * old preview, has the crease tool compute tickets against the top committed paper, cuts the
  * copied facets, pushes the new preview, handles one button event and paints. Mouse input is
- * forwarded to the EventBroadcaster that the crease tool was built with.
+ * forwarded to the EventBroadcaster that the crease tool was built with. Committed creases keep
+ * their marks on screen, and the u and r keys undo and redo commits one step at a time.
  */
 import java.util.Vector;
 
@@ -21,6 +22,27 @@
 	 * uncommitted preview that the next loop removes.
 	 */
 	Vector paperSteps=new Vector(256,256);
+
+	/**
+	 * One entry per committed step above the base paper, each a Vector of CommittedCrease
+	 * records, so the marks of earlier commits stay drawn after the preview moves on.
+	 */
+	Vector creaseSteps=new Vector(256,256);
+
+	/**
+	 * Committed papers and their crease records taken off by undo, most recent last, so redo can
+	 * put them back. Both are emptied by a new commit.
+	 */
+	Vector redoPapers=new Vector();
+	Vector redoCreases=new Vector();
+
+	static final int UNDO=1, REDO=2;
+
+	/**
+	 * Undo and redo requests from the keyboard, handled one per frame at the start of loop so
+	 * the paper stack is never changed while a frame is being built.
+	 */
+	Vector historyQueue=new Vector();
 	
 	void setup() {
 		size(640,480);
@@ -37,8 +59,10 @@
 		}
 	
 	void loop() {
-		// Drops last frame's preview so the crease is recomputed against the last committed paper.
+		// Drops last frame's preview so the crease is recomputed against the last committed paper,
+		// after any pending undo or redo has changed which paper that is.
 		paperSteps.remove(paperSteps.size()-1);
+		processHistoryEvents();
 		Paper paper=(Paper)paperSteps.lastElement();
 		paper.clearMarks();
 		creaseTool.loop(paper);
@@ -139,6 +163,7 @@
 		pop();
 		stroke(210,210,210);
 		line(creaseTool.p[0].pos.x,creaseTool.p[0].pos.y,creaseTool.p[1].pos.x,creaseTool.p[1].pos.y);
+		drawCommittedCreases();
 		// The buttons are only usable while the crease cuts at least one facet.
 		if(creaseTool.tickets.size()>0) {
 			stroke(0,0,0);
@@ -217,6 +242,15 @@
 	
 	void mouseDragged() {
 		caster.mouseDragged(mouseF());
+		}
+
+	void keyPressed() {
+		// u steps back one committed crease and r steps forward again; the request waits for the
+		// next loop.
+		if(key=='u'||key=='U')
+			historyQueue.add(new Integer(UNDO));
+		else if(key=='r'||key=='R')
+			historyQueue.add(new Integer(REDO));
 		}
 	
 	FloatPoint mouseF() {
@@ -269,5 +303,77 @@
 	void commitCrease() {
 		// keep the preview as a committed step: later frames crease on top of it
 		paperSteps.add(new Paper((Paper)paperSteps.lastElement()));
+		// Record the crease marks as they are drawn now, so they stay on screen under later
+		// previews and go away with this step on undo.
+		Vector creases=new Vector();
+		for(int i=0; i<creaseTool.tickets.size(); i++) {
+			CreaseToolTicket t=(CreaseToolTicket)creaseTool.tickets.get(i);
+			creases.add(new CommittedCrease(t.points[0],t.points[1],creaseTool.p[0].pos,creaseTool.button1.state));
+			}
+		creaseSteps.add(creases);
+		// A new commit starts a new branch, so whatever was undone can no longer be redone.
+		redoPapers.clear();
+		redoCreases.clear();
+		}
+
+	void processHistoryEvents() {
+		// Like the buttons, only one request is handled per frame. Called with the preview already
+		// removed, so the top of paperSteps is the last committed paper.
+		if(historyQueue.size()==0)
+			return;
+		int request=((Integer)historyQueue.remove(0)).intValue();
+		if(request==UNDO)
+			undoCrease();
+		else if(request==REDO)
+			redoCrease();
+		}
+
+	void undoCrease() {
+		// The base paper at the bottom is never taken off.
+		if(paperSteps.size()<2)
+			return;
+		redoPapers.add(paperSteps.remove(paperSteps.size()-1));
+		redoCreases.add(creaseSteps.remove(creaseSteps.size()-1));
+		}
+
+	void redoCrease() {
+		if(redoPapers.size()==0)
+			return;
+		paperSteps.add(redoPapers.remove(redoPapers.size()-1));
+		creaseSteps.add(redoCreases.remove(redoCreases.size()-1));
+		}
+
+	void drawCommittedCreases() {
+		// Committed marks are grey so the live crease, drawn in black afterwards, stands out.
+		stroke(120,120,120);
+		for(int i=0; i<creaseSteps.size(); i++) {
+			Vector creases=(Vector)creaseSteps.get(i);
+			for(int j=0; j<creases.size(); j++) {
+				CommittedCrease c=(CommittedCrease)creases.get(j);
+				if(c.valley)
+					CustomLines.valleyLine(this,c.x0,c.y0,c.x1,c.y1,c.sideX,c.sideY);
+				else
+					CustomLines.mountainLine(this,c.x0,c.y0,c.x1,c.y1,c.sideX,c.sideY);
+				}
+			}
+		}
+
+	/**
+	 * One committed crease mark in screen coordinates. The values are copied because the handle
+	 * that picks the marked side keeps moving after the commit.
+	 */
+	static class CommittedCrease {
+		float x0,y0,x1,y1,sideX,sideY;
+		boolean valley;
+
+		CommittedCrease(FloatPoint a, FloatPoint b, FloatPoint side, boolean valley) {
+			x0=a.x;
+			y0=a.y;
+			x1=b.x;
+			y1=b.y;
+			sideX=side.x;
+			sideY=side.y;
+			this.valley=valley;
+			}
 		}
 	}
